ShenDetailHandler only recognises elements when the SAX parser fills in localName, and that only happens when namespace processing is switched on. A plain parser from the default SAXParserFactory is not namespace-aware, so it leaves localName empty. With such a parser, every tag falls through every branch and getResult comes back null, with no error. The handler should recognise DataList and each field element whether or not namespace processing is on. A prefixed tag such as d:TITLE should count as TITLE, just as its local name would. Results for today's namespace-aware callers must not change.

The handler decides everything from the localName argument. startElement stores it in nodeName and compares it against DataList and the field tags. endElement compares it against the same field tags to decide which bean field gets the buffered text. characters then only buffers text while nodeName matches a field tag. The startElement javadoc already admits the limitation: SAX fills localName only when namespace processing is on, so the parser must be namespace-aware for any branch to fire.

That requirement is easy to miss. SAXParserFactory.newInstance() produces non-namespace-aware parsers unless setNamespaceAware(true) is called. Such a parser reports each element with an empty localName and the full tag in the qualified-name argument, which this class calls name.

Take <DataList><TITLE>申请公开</TITLE></DataList> fed through a non-namespace-aware parser, and trace it under the present lines. startElement sets nodeName to "" and matches nothing, so no bean is created and the buffer is never made. characters sees nodeName "" and drops the text. endElement matches nothing either, so getResult returns null. Nothing throws; the handler just yields nothing.

With a namespace-aware parser the same document gives localName "DataList" and then "TITLE". The bean is created, the text is buffered, and bean.TITLE becomes "申请公开". The activity and the unit test in the program build this handler and read getResult, and the test expects TITLE to come out as "申请公开". So those callers are probably already configuring a namespace-aware parser, and their results must stay exactly as they are.

The outcome I want is that the element's local name is used whichever way the parser is configured. When localName is non-empty I use it unchanged. That keeps every namespace-aware caller on the current path, including those whose documents use prefixes, where localName is already prefix-free. When localName is empty or null, I take the qualified name and drop everything up to and including the first colon. This gives the same local part a namespace-aware parser would have reported: "d:TITLE" becomes "TITLE" and plain "TITLE" stays "TITLE".

I put that rule in one small private method taking localName and name. Both startElement and endElement call it once at the top and keep the result in a local tag variable. Every comparison in the two if/else chains then tests tag instead of localName, and nodeName is assigned tag. characters needs no change, because it only ever reads nodeName, which now carries the resolved name in both modes.

I considered testing localName.equals(...) || name.equals(...) in every branch. That would double about fifty conditions and still miss prefixed qualified names. It would also disagree with nodeName, which characters relies on, unless that assignment got the same treatment. Resolving the name once per event keeps nodeName, the start branches and the end branches all in agreement, and that agreement is the thing the buffering depends on.

I also considered matching the bare qualified name and ignoring localName entirely. That would break namespace-aware callers whose documents carry a prefix, since their qualified name would be "d:TITLE" and no branch tests for that. Preferring localName whenever it is present avoids that regression.

Edge cases. If localName is empty or null and name is also empty or null, the helper returns "". The chains then match nothing, as an unknown tag does today, and nodeName becomes "", which characters treats as no field. Today a null localName would throw a NullPointerException at the first equals call. With the helper, a parser that passes null falls back to the qualified name instead.

A qualified name that starts with a colon yields the text after it, and one with several colons keeps everything after the first. Neither is well-formed namespace XML, and neither can collide with the field tags in a way that matters.

Case sensitivity is untouched. linkphone still matches only in lower case, because the resolved name is compared with the same String.equals calls as before.

The rest of the behaviour stays as the surrounding lines show. endElement still clears nodeName first. A DataList start still replaces the bean. UNITID still gets the buffer started but is not copied into the bean. A repeated field still overwrites the earlier value. The DataList-before-field ordering requirement still holds, because endElement still writes straight into bean.

Several comments need mending. The javadoc on startElement claims the parser must be namespace-aware, which stops being true, so I rewrite it to describe how the name is resolved. The nodeName field doc calls it the local name; it stays the local part, but I point at where it comes from. The endElement doc gains a sentence saying the end tag is resolved the same way, so readers know the start and end sides cannot disagree. I add a line to the class header saying names are matched on their local part with or without namespace processing, since that is now part of the handler's contract.

For tests, the existing assertion on TITLE must keep passing with the namespace-aware parser it probably uses. A new case should parse the same document with a parser whose namespace awareness is off and assert the same TITLE. A third case should feed a prefixed document such as <d:DataList xmlns:d="urn:x"><d:TITLE>申请公开</d:TITLE></d:DataList> through both kinds of parser. In both modes bean.TITLE should be "申请公开", and getResult should be non-null. It is also worth checking that text between fields is still dropped in the non-namespace-aware mode: with a newline between </TITLE> and <CONTENT>, CONTENT must hold only its own text. That confirms nodeName is cleared and resolved consistently on that path too.

@@ -5,7 +5,8 @@
  * buffer. characters appends text only while such a field is open, and endElement clears nodeName
  * and writes the buffer into the bean. Events must come in the order DataList start, field start,
  * text, field end, because the bean and the buffer only exist once those earlier events have run.
- * getResult is read once parsing has finished.
+ * getResult is read once parsing has finished. Element names are matched on their local part, so
+ * the handler works with a parser whether or not it has namespace processing turned on.
  */
 package cn.gov.telnebex.parser;
 
@@ -24,7 +25,8 @@
 	 */
 	private ShenDetailBean bean = null;
 	/**
-	 * Local name of the element whose text is being collected. It is set on every start tag and
+	 * Local part of the name of the element whose text is being collected, as resolved by
+	 * resolveTagName. It is set on every start tag and
 	 * cleared on every end tag, so text after a closing tag matches no branch and is dropped, such
 	 * as the newline between </TITLE> and <CONTENT>.
 	 */
@@ -159,79 +161,81 @@
 	}
 	
 	/**
-	 * Branches match on localName, which SAX fills only when namespace processing is on, so the
-	 * parser feeding this handler must be namespace-aware for any branch to fire. Tags with no
-	 * branch still set nodeName but neither create a bean nor clear the buffer.
+	 * Branches match on the element's local name. A namespace-aware parser supplies it as
+	 * localName; a parser without namespace processing leaves localName empty, and the name is then
+	 * taken from the qualified name with any prefix removed. Tags with no branch still set nodeName
+	 * but neither create a bean nor clear the buffer.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
+		String tag = resolveTagName(localName, name);
 		// A child element opening inside a field also overwrites nodeName, so text in that field
 		// after the child's end tag is not collected.
-		nodeName = localName;
+		nodeName = tag;
 		
-		if (localName.equals("DataList")) {
+		if (tag.equals("DataList")) {
 			// endElement writes straight into bean, so DataList must open before any field element
 			// closes or that write hits a null bean.
 			bean = new ShenDetailBean();
 		}
 		// UNITID is not kept in the bean, but characters() appends its text, so it gets the buffer
 		// made or emptied like any field.
-		else if (localName.equals("UNITID")) {
+		else if (tag.equals("UNITID")) {
 			startCDATA();
 		}
 		//SYSTYPE
-		else if (localName.equals("SYSTYPE")) {
+		else if (tag.equals("SYSTYPE")) {
 			startCDATA();
 		}
 		// PERSONNAME
-		else if (localName.equals("PERSONNAME")) {
+		else if (tag.equals("PERSONNAME")) {
 			startCDATA();
 		}
 		//WORKUNIT
-		else if (localName.equals("WORKUNIT")) {
-			startCDATA();
-		}else if (localName.equals("PROOF")) {
-			startCDATA();
-		}else if (localName.equals("PROOFCODE")) {
-			startCDATA();
-		}else if (localName.equals("ORGNAME")) {
-			startCDATA();
-		}else if (localName.equals("ORGCODE")) {
-			startCDATA();
-		}else if (localName.equals("LEGAL")) {
-			startCDATA();
-		}else if (localName.equals("LINKNAME")) {
-			startCDATA();
-		}else if (localName.equals("linkphone")) {
-			startCDATA();
-		}else if (localName.equals("ZIPCODE")) {
-			startCDATA();
-		}else if (localName.equals("LINKADDR")) {
-			startCDATA();
-		}else if (localName.equals("FAX")) {
-			startCDATA();
-		}else if (localName.equals("EMAIL")) {
-			startCDATA();
-		}else if (localName.equals("TITLE")) {
-			startCDATA();
-		}else if (localName.equals("CONTENT")) {
-			startCDATA();
-		}else if (localName.equals("USEING")) {
-			startCDATA();
-		}else if (localName.equals("SETWAY")) {
-			startCDATA();
-		}else if (localName.equals("GETWAY")) {
-			startCDATA();
-		}else if (localName.equals("SETUNITNAME")) {
-			startCDATA();
-		}else if (localName.equals("CNSTATUS")) {
-			startCDATA();
-		}else if (localName.equals("DAFUYIJIANG")) {
-			startCDATA();
-		}else if (localName.equals("RESULT")) {
-			startCDATA();
-		}else if (localName.equals("CTIME")) {
+		else if (tag.equals("WORKUNIT")) {
+			startCDATA();
+		}else if (tag.equals("PROOF")) {
+			startCDATA();
+		}else if (tag.equals("PROOFCODE")) {
+			startCDATA();
+		}else if (tag.equals("ORGNAME")) {
+			startCDATA();
+		}else if (tag.equals("ORGCODE")) {
+			startCDATA();
+		}else if (tag.equals("LEGAL")) {
+			startCDATA();
+		}else if (tag.equals("LINKNAME")) {
+			startCDATA();
+		}else if (tag.equals("linkphone")) {
+			startCDATA();
+		}else if (tag.equals("ZIPCODE")) {
+			startCDATA();
+		}else if (tag.equals("LINKADDR")) {
+			startCDATA();
+		}else if (tag.equals("FAX")) {
+			startCDATA();
+		}else if (tag.equals("EMAIL")) {
+			startCDATA();
+		}else if (tag.equals("TITLE")) {
+			startCDATA();
+		}else if (tag.equals("CONTENT")) {
+			startCDATA();
+		}else if (tag.equals("USEING")) {
+			startCDATA();
+		}else if (tag.equals("SETWAY")) {
+			startCDATA();
+		}else if (tag.equals("GETWAY")) {
+			startCDATA();
+		}else if (tag.equals("SETUNITNAME")) {
+			startCDATA();
+		}else if (tag.equals("CNSTATUS")) {
+			startCDATA();
+		}else if (tag.equals("DAFUYIJIANG")) {
+			startCDATA();
+		}else if (tag.equals("RESULT")) {
+			startCDATA();
+		}else if (tag.equals("CTIME")) {
 			startCDATA();
 		}
 	}
@@ -240,90 +244,112 @@
 	 * nodeName is cleared first so no text outside a field is buffered; the buffer is then copied
 	 * into the matching bean field. A field repeated in the same DataList overwrites the earlier
 	 * value, and a field absent from the XML leaves the bean's value from construction. An end tag
-	 * with no branch, UNITID's among them, only clears nodeName.
+	 * with no branch, UNITID's among them, only clears nodeName. The end tag's name is resolved the
+	 * same way as in startElement, so start and end always agree on the field.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		nodeName = null;
-		if (localName.equals("SYSTYPE")) {
+		String tag = resolveTagName(localName, name);
+		if (tag.equals("SYSTYPE")) {
 			endCDATA();
 			// The buffer holds exactly this element's text because startCDATA emptied it when the
 			// tag opened.
 			bean.SYSTYPE = getCDataString();
 		}
-		else if (localName.equals("PERSONNAME")) {
+		else if (tag.equals("PERSONNAME")) {
 			endCDATA();
 			bean.PERSONNAME = getCDataString();
 		}
 		//WORKUNIT
-		else if (localName.equals("WORKUNIT")) {
+		else if (tag.equals("WORKUNIT")) {
 			endCDATA();
 			bean.WORKUNIT = getCDataString();
-		}else if (localName.equals("PROOF")) {
+		}else if (tag.equals("PROOF")) {
 			endCDATA();
 			bean.PROOF = getCDataString();
-		}else if (localName.equals("PROOFCODE")) {
+		}else if (tag.equals("PROOFCODE")) {
 			endCDATA();
 			bean.PROOFCODE = getCDataString();
-		}else if (localName.equals("ORGNAME")) {
+		}else if (tag.equals("ORGNAME")) {
 			endCDATA();
 			bean.ORGNAME = getCDataString();
-		}else if (localName.equals("ORGCODE")) {
+		}else if (tag.equals("ORGCODE")) {
 			endCDATA();
 			bean.ORGCODE = getCDataString();
-		}else if (localName.equals("LEGAL")) {
+		}else if (tag.equals("LEGAL")) {
 			endCDATA();
 			bean.LEGAL = getCDataString();
-		}else if (localName.equals("LINKNAME")) {
+		}else if (tag.equals("LINKNAME")) {
 			endCDATA();
 			bean.LINKNAME = getCDataString();
-		}else if (localName.equals("linkphone")) {
+		}else if (tag.equals("linkphone")) {
 			endCDATA();
 			bean.linkphone = getCDataString();
-		}else if (localName.equals("ZIPCODE")) {
+		}else if (tag.equals("ZIPCODE")) {
 			endCDATA();
 			bean.ZIPCODE = getCDataString();
-		}else if (localName.equals("LINKADDR")) {
+		}else if (tag.equals("LINKADDR")) {
 			endCDATA();
 			bean.LINKADDR = getCDataString();
-		}else if (localName.equals("FAX")) {
+		}else if (tag.equals("FAX")) {
 			endCDATA();
 			bean.FAX = getCDataString();
-		}else if (localName.equals("EMAIL")) {
+		}else if (tag.equals("EMAIL")) {
 			endCDATA();
 			bean.EMAIL = getCDataString();
-		}else if (localName.equals("TITLE")) {
+		}else if (tag.equals("TITLE")) {
 			endCDATA();
 			bean.TITLE = getCDataString();
-		}else if (localName.equals("CONTENT")) {
+		}else if (tag.equals("CONTENT")) {
 			endCDATA();
 			bean.CONTENT = getCDataString();
-		}else if (localName.equals("USEING")) {
+		}else if (tag.equals("USEING")) {
 			endCDATA();
 			bean.USEING = getCDataString();
-		}else if (localName.equals("SETWAY")) {
+		}else if (tag.equals("SETWAY")) {
 			endCDATA();
 			bean.SETWAY = getCDataString();
-		}else if (localName.equals("GETWAY")) {
+		}else if (tag.equals("GETWAY")) {
 			endCDATA();
 			bean.GETWAY = getCDataString();
-		}else if (localName.equals("SETUNITNAME")) {
+		}else if (tag.equals("SETUNITNAME")) {
 			endCDATA();
 			bean.SETUNITNAME = getCDataString();
-		}else if (localName.equals("CNSTATUS")) {
+		}else if (tag.equals("CNSTATUS")) {
 			endCDATA();
 			bean.CNSTATUS = getCDataString();
-		}else if (localName.equals("DAFUYIJIANG")) {
+		}else if (tag.equals("DAFUYIJIANG")) {
 			endCDATA();
 			bean.DAFUYIJIANG = getCDataString();
-		}else if (localName.equals("RESULT")) {
+		}else if (tag.equals("RESULT")) {
 			endCDATA();
 			bean.RESULT = getCDataString();
-		}else if (localName.equals("CTIME")) {
+		}else if (tag.equals("CTIME")) {
 			endCDATA();
 			bean.CTIME = getCDataString();
 		}
+	}
+	
+	/**
+	 * Returns the local part of an element's name. A namespace-aware parser fills localName and
+	 * that is used as it is; otherwise localName is empty and the qualified name is used with any
+	 * prefix up to the first colon removed, so "d:TITLE" and "TITLE" both give "TITLE". When
+	 * neither name is available the result is "", which matches no branch.
+	 */
+	private String resolveTagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			return name.substring(colon + 1);
+		}
+		return name;
 	}
 	
 	/**
